Tapping a category on the vault screen opens its screen with the stock window transition, which gives no hint of which tile was tapped. We'd like the opened screen to appear to grow out of the tapped tile, for every category including documents, so the move from tile to content is easy to follow. Which screen opens for which button must stay the same.

Each of the category branches calls `activity.startActivity` with a bare `Intent` and nothing else. With no launch options the platform uses whatever window transition the theme or system supplies, so the APK, photo, video, audio and document screens all arrive in the same way wherever the finger was. The listener is handed the view that was clicked, which is exactly the information needed to tie the new screen to its tile, but these branches make no use of it.

The platform already has what is wanted: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a starting size, and its bundle goes to the two-argument `startActivity`. I prefer that to calling `overridePendingTransition` after each start, because that needs animation resources and a fixed pivot that cannot follow the tile. A shared element transition would need matching transition names in the five target screens, which is far more than this asks for. Since five branches need the same treatment, I put it in one private `openScreen` function that takes the target class and the source view, so each of those branches is left naming only its destination and passing on the view.

Take index 3 with a tile 300 pixels wide and 200 high. At present `VaultSelectedPhotosActivity` starts with no options at all. With the new lines the same activity starts with a scale-up that begins at offset 0, 0 of the tile with a size of 300 by 200 and expands to the full window. Index 6 falls into the `else` branch today and opens `VaultSelectedDocumentActivity`; it still does, now growing from its own tile. That catch-all is worth leaving alone, because the activity that creates these listeners probably relies on it for the document button.

The view may be null, so `openScreen` builds options only when there is one. With a null view the bundle is null, and `startActivity(intent, null)` behaves as the one-argument call does, so that path keeps today's transition instead of failing. A view that has not been laid out yet would report a size of 0 by 0, and the animation would then simply grow from a point; a real tap cannot get there, since a tile must have a size to be touched. The intents themselves carry the same target and gain no flags or extras, so the receiving screens should need no change, and neither does the way `VaultSelectedVaultActivity` constructs the listener.

A test should pin down the mapping first: indices 0, 3, 4 and 5 and one value outside the named ones, such as 6, each start the expected class. It should then check that a click with a laid-out view passes a non-null options bundle, and that a click with a null view still starts the screen, with null options. The look of the animation is best judged on a device, particularly for tiles near the screen edge.

@@ -6,6 +6,7 @@
  */
 package app.vault2
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -39,32 +40,45 @@
             }
 
             0->{
-                activity.startActivity(Intent(activity, VaultSelectedApkActivity::class.java))
+                openScreen(VaultSelectedApkActivity::class.java, view)
 
             }
 
             3->{
-                activity.startActivity(Intent(activity, VaultSelectedPhotosActivity::class.java))
+                openScreen(VaultSelectedPhotosActivity::class.java, view)
 
             }
 
             4->{
-                activity.startActivity(Intent(activity, VaultSelectedVideoActivity::class.java))
+                openScreen(VaultSelectedVideoActivity::class.java, view)
 
             }
 
             5->{
-                activity.startActivity(Intent(activity, VaultSelectedAudioActivity::class.java))
+                openScreen(VaultSelectedAudioActivity::class.java, view)
 
             }
             else->{
                 // This branch also catches indices such as 6 or negative values, so a wrong index
                 // opens the document screen.
-                activity.startActivity(Intent(activity, VaultSelectedDocumentActivity::class.java))
+                openScreen(VaultSelectedDocumentActivity::class.java, view)
 
             }
         }
 
     }
 
+    /*
+     * Starts the given vault screen so that it grows out of the tapped view. Without a view there
+     * is nothing to grow from, and the screen opens with the default transition.
+     */
+    private fun openScreen(screen: Class<*>, source: View?) {
+
+        val options = source?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        activity.startActivity(Intent(activity, screen), options)
+
+    }
+
 }
